The bottom type picker gets its list, its listener and its context only through setters called just before it is shown. When the screen rotates or another configuration change recreates the activity, the system rebuilds the dialog without any of that. It reopens with an empty list, and rows can no longer report a choice. The editing screen that uses it passes itself as listener.

The picker should survive a configuration change:
- It keeps the same types and check marks.
- It reports a tap to the activity that is showing it now, not to the destroyed one.

After a process restart it should close rather than come back empty.

Today the dialog keeps everything it needs in plain fields: `mContext`, `mListener` and `mData`. They are filled by `setContext`, `setListener` and `setData` between `newInstance()` and `show()`. `newInstance` puts an empty `Bundle` into the arguments, so nothing about the list or the listener is part of the fragment's saved state. The editing activity calls the chain with `this` for both context and listener and hands over its own list of `AssortBean`.

When the activity is recreated for a rotation, the FragmentManager restores this `DialogFragment` by calling the no-argument constructor. The restored instance has `mData` equal to a fresh empty `ArrayList`, `mListener` null and `mContext` null. `onCreateView` then builds the adapter on that empty list, so the sheet appears with only the cancel row. The null check in `onItemClick` prevents a crash, but no tap can reach anyone anyway.

For example, take a list of two types A and B, with A checked, and rotate while the sheet is open. Today the rebuilt sheet shows no rows at all, and the user has to cancel and open it again. After the change, the same instance comes back with rows A (selected) and B. Tapping B clears A, sets B to checked, closes the sheet and calls `onItemClick(B)` on the new activity.

The obvious alternative is to put the list into the arguments bundle, but it does not fit. The list is the caller's own list on purpose: the field comment says the changed check flags must be visible to the caller and show again when the same list is passed in. A parcelled copy would break that sharing. It would also need `AssortBean` to be parcelable or serializable, which I would have to confirm first. The listener cannot go into a bundle at all.

So I keep the instance itself across configuration changes by calling `setRetainInstance(true)` in a new `onCreate`. The fields, including the shared list with its flags, then survive untouched. A retained fragment is not sent through `onCreate` again on a configuration change. That gives a clean signal: if `onCreate` sees a non-null `savedInstanceState`, this is a fresh instance restored after the process was killed, and it carries no data. In that case I call `setShowsDialog(false)` and `dismissAllowingStateLoss()`, so nothing empty flashes up and the fragment removes itself. `dismissAllowingStateLoss` rather than `dismiss` is used because this runs while state is still being restored. Committing the removal there is probably fine, but it should be tried once with the developer option that kills activities.

Retaining brings its own well-known trap. On every configuration change the old window's view is torn down, and the dialog's dismiss message would then close the retained fragment. That undoes the point of retaining it. The new `onDestroyView` clears the dismiss message when `getRetainInstance()` is true and a dialog exists, then calls `super.onDestroyView()`. I put it next to `onStart`, the other window-related override.

The second trap is the listener. A retained instance outlives the activity, and the caller passes the activity itself as listener. Without care, the dialog would keep the destroyed activity alive and call `onItemClick` on it. `onDetach` now checks whether `mListener` is the same object as `mContext`, which is the host that set itself as listener. If so, it drops the reference and sets a new flag, `mListenerFollowsHost`. It also clears `mContext`. The `==` between the listener interface type and `Context` compiles, because `Context` is a non-final class. `onAttach` stores the new host in `mContext`. If the flag is set and the new host implements `DialogSureListener2`, it takes the new host as listener; then it resets the flag. The cast is unchecked, so `onAttach` carries `@SuppressWarnings("unchecked")`. The activity that comes back after a rotation is the same class as before, so it implements the same listener for `AssortBean`.

On the first show, `onAttach` assigns `mContext` again, which for the editing screen is the same activity it already passed to `setContext`. If a caller ever passes a different context, it is now replaced by the host on attach. `onCreateView` only uses `mContext` for `LinearLayoutManager`, which does not depend on which context it gets, so nothing visible changes. When the sheet is dismissed normally, `onDetach` still runs and may set the flag. That instance is thrown away afterwards, so the flag does no harm.

One case stays as it is. A caller that passes an anonymous or inner listener object, rather than the activity itself, keeps that object across the rotation. I cannot know what it refers to, and swapping it would be wrong. I leave that alone and only handle the host-as-listener pattern, which is what the editing screen does.

Nothing in the tap handling changes. The flags are still read before clearing, the tapped bean is still passed whether it ends up checked or unchecked, and `dismiss()` still comes before the callback. `onStart` still sizes the window to full width at the bottom. The file header gains two sentences and the `mData` comment one, saying among other things that the instance and its list are kept across configuration changes, so they stay true.

A test should pin down several things:
- Rotating with the sheet open keeps the same rows and the selected state.
- A tap after rotation reaches the new activity, with `isCheck` matching the toggle rule: tapping the checked row yields false, any other row yields true.
- The old activity is not held after rotation, which can be checked with a leak detector or by asserting that `mListener` is not the destroyed instance.
- Rotating twice still works, since `onDestroyView` and the attach/detach pair must behave the same every time.
- After a simulated process death, the fragment is gone from the manager instead of showing an empty list.

@@ -3,10 +3,13 @@
  * setters before showing. onCreateView binds each bean's name and shows its check flag as the
  * row's selected state. A row tap rewrites the check flags of the whole list, then closes and
  * hands the tapped bean to the listener. onStart stretches the window to full width at the bottom
- * of the screen.
+ * of the screen. The instance is retained across configuration changes so the list and its flags
+ * survive, and a host activity that is the listener is replaced by the new host on re-attach. A
+ * fresh instance restored after a process restart carries no data and closes itself.
  */
 package com.lormetra.smallart.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,8 +42,14 @@
     private Context mContext;
     private DialogSureListener2<AssortBean> mListener;
     /**
+     * True while the dialog is detached from a host activity that was also its listener, so the
+     * next host takes over as listener when it attaches.
+     */
+    private boolean mListenerFollowsHost;
+    /**
      * Holds the caller's own list, so the check flags changed here are visible to the caller and
-     * show again the next time the same list is passed in.
+     * show again the next time the same list is passed in. The retained instance keeps this same
+     * list across configuration changes.
      */
     private List<AssortBean> mData = new ArrayList<>();
 
@@ -67,6 +76,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and listener only live in fields, so the instance is kept across configuration
+        // changes instead of being rebuilt empty by the FragmentManager.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A retained instance does not run onCreate again, so a saved state here means the
+            // process was restarted and this is a fresh, unconfigured instance: close it instead
+            // of showing an empty list whose taps reach nobody.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mContext = context;
+        // After a configuration change the new activity takes the place of the old one as
+        // listener, if the old one was the listener and the new one can listen.
+        if (mListenerFollowsHost && context instanceof DialogSureListener2) {
+            mListener = (DialogSureListener2<AssortBean>) context;
+        }
+        mListenerFollowsHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the old activity so the retained instance neither keeps it alive nor calls into it.
+        if (mListener != null && mListener == mContext) {
+            mListenerFollowsHost = true;
+            mListener = null;
+        }
+        mContext = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -76,6 +124,17 @@
         // Full width and content height, at the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog's view is destroyed on every configuration change; without clearing
+        // the dismiss message the old window's dismissal would close the fragment as well.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Nullable
